The daily traffic chart only shows how much was used each day. Users who set a daily data allowance cannot see where that allowance falls on the chart, and nothing marks the days that went over it. A red "alert" paint is set up in the view but never used.

Callers should be able to give the chart a daily limit in MB. The chart should then draw that limit as a visible line with its value, keep the line on screen even when every day is below it, and mark days above the limit. A zero or negative limit should hide all of this.

The view plots one value per day. In onDraw, when hasData is set, it takes the largest value from getMaxValue, rounds it up to a multiple of 10 into maxValue, and scales every non-negative value against the span between the baseline (viewHeight*7/8) and labelHeight. Points whose next day also has a value get a white ring and a blue dot drawn in linePaint, and the last present day gets a larger blue dot. The rounded maximum is labelled near the top left. initPaints builds alertPaint, a red fill paint with the shared text size, but nothing in the file draws with it. It was clearly meant for warnings, and the chart has no way to express one.

A per-day limit is the natural warning for this chart, so I am adding a public setter next to setData. It stores a float limit in MB and calls postInvalidate, the same way setData does, so it works off the UI thread. The stored value defaults to -1, and any value of zero or less means "no limit". Current callers never call the setter, so for them the chart looks exactly as it does today. The condition is limitValue>0 everywhere, so the line and the red dots cannot appear by accident.

Scaling is the main issue. If the limit is simply drawn against the current maxValue, a limit above all the data falls above the top of the chart. Take values {5, 8, 3}, a limit of 25, a baseline of 350 and a labelHeight of 20. getMaxValue returns 8 and maxValue rounds to 10, so the limit's Y would be 350 - 2.5*330 = -475, which is off screen. So right after getMaxValue, I raise f to the limit when the limit is positive and larger than f. The existing rounding then gives 30. The line lands at 350 - (25/30)*330 = 75, and the value 8 plots at 350 - (8/30)*330 = 262. When the data already exceeds the limit, nothing changes. With values {5, 12, 8} and a limit of 10, f stays 12, maxValue is 20, and the line sits at 350 - 0.5*330 = 185, halfway up the plotting span.

Raising f before the rounding is better than computing a separate scale for the line. The points, the line and the max label then all share one maxValue, so the label at the top still reads the true top of the scale. If all days are missing, getMaxValue returns -1 and a positive limit still wins, so maxValue becomes a real multiple of 10 rather than the fallback 10. The existing fallback for a zero maximum is untouched when no limit is set.

The line itself is drawn just after maxValue and the measured width of its text are known, and before the data loop. This way the blue line and the dots paint over it where they cross. It runs from gridX[1] to gridX[31], the same horizontal extent as the grid and the baseline axis. It uses the same formula as the points: baseline minus limit/maxValue times the span. Its label is the limit passed through FormatUtils.roundToOneDecimal followed by "MB", which matches how the touch bubble already formats values. The label is drawn in alertPaint, right-aligned to gridX[31] and lifted by gridX[1]/5 above the line, the same small offset the max label uses above labelHeight. Right alignment keeps it away from the max label at the left. It can sit near the icon when the last day is far right, but the icon is drawn later and stays readable on top.

For marking over-limit days, I reuse the dots the chart already draws rather than adding a new decoration. The small dot on a previous point, drawn at gridX[i] for dataValues[i-1], picks alertPaint when the limit is positive and that value exceeds it, and linePaint otherwise. The big dot on the last present day makes the same choice for dataValues[j]. The white ring under the small dot stays as it is. One consequence of the current drawing is that a day followed by a missing day, other than the last present day, gets no dot at all. Such a day is still not marked red. Drawing dots on every point would be a broader change to the chart's look, so I leave it alone.

The comment about the previous point getting a "blue dot" would become slightly wrong, so I add a comment at the dot call saying it turns red above a positive limit. The comment on the maxValue rounding gets a companion comment explaining why the limit raises the maximum.

The comparison is strict, dataValues[i-1]>limitValue, so a day exactly at the limit stays blue. The all-missing case with hasData true leaves j at 0 with dataValues[0] equal to -1, so the last-dot check stays false. Points move down when a high limit raises the scale, which shifts iconY as well. The existing iconY<0 fallback still handles an icon that would start above the top. getMaxValue still clamps negatives in place, and the limit never enters that array.

A test should pin down three things. With the limit at -1 or 0, point Y values and maxValue match the current output. With {5, 8, 3} and a limit of 25, maxValue is 30 and the line sits at 75 on a 400-high view with a labelHeight of 20. With {5, 12, 8} and a limit of 10, only the day with 12 uses alertPaint, and the line is at 185.

@@ -94,6 +94,11 @@
     private float iconHeight;//图标高度
     private float iconX;//图标x坐标
     private float iconY;//图标y坐标
+    /**
+     * Daily limit in MB, drawn as a red line with its value; values <= 0 hide it. Days above a
+     * positive limit get red dots instead of blue ones.
+     */
+    private float limitValue = -1;//每日限额
 	
 	public ChartView(Context context){
 		super(context);
@@ -218,6 +223,16 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Sets the daily limit in MB. A positive limit is drawn as a red line across the chart, the
+	 * scale grows so the line stays inside it, and dots of days above the limit turn red. Zero or
+	 * a negative value removes the line. Like setData, it may be called off the UI thread.
+	 */
+	public final void setLimit(float limit){
+		this.limitValue = limit;
+		postInvalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -259,6 +274,11 @@
 		
 		if(this.hasData){//有数据的时候显示
 			float f = getMaxValue();
+			// A positive limit above all the data raises the maximum, so the rounded scale keeps
+			// the limit line inside the chart.
+			if(limitValue>0&&limitValue>f){
+				f = limitValue;
+			}
 			long maxValue = 0;
 			//最大值向上取整到10的倍数
 			if(f%10>0){
@@ -274,6 +294,15 @@
 			// Despite the name, this holds the measured width of the max text; "MB" is drawn right
 			// after it.
 			int currentValueHeight = (int)valuePaint.measureText(maxValue+"");
+			
+			if(limitValue>0){
+				// The limit line uses the same scaling as the points and is drawn before them, with
+				// its value right-aligned just above it.
+				float limitY = viewHeight*7/8 - (limitValue/maxValue) * (viewHeight*7/8-labelHeight);
+				canvas.drawLine(gridX[1], limitY, gridX[31], limitY, alertPaint);
+				String limitText = FormatUtils.roundToOneDecimal(limitValue)+"MB";
+				canvas.drawText(limitText, gridX[31]-alertPaint.measureText(limitText), limitY-gridX[1]/5, alertPaint);
+			}
 			
 			for( int i=0; i < this.dataValues.length; i ++ ){
 				if( this.dataValues[i] >= 0 ){
@@ -289,7 +318,8 @@
 						canvas.drawLine(gridX[i], this.pointYs[i-1], gridX[i+1], this.pointYs[i], linePaint);
 						
 						canvas.drawCircle(gridX[i], this.pointYs[i-1],6, whitePaint);
-						canvas.drawCircle(gridX[i], this.pointYs[i-1],4, linePaint);
+						// The dot turns red when that day is above a positive limit.
+						canvas.drawCircle(gridX[i], this.pointYs[i-1],4, (limitValue>0&&this.dataValues[i-1]>limitValue)?alertPaint:linePaint);
 					}
 					
 					// After the loop, j is the index of the last day that has a value.
@@ -297,7 +327,7 @@
 				}
 			}
 			
-			canvas.drawCircle(gridX[j+1], this.pointYs[j],8, linePaint);
+			canvas.drawCircle(gridX[j+1], this.pointYs[j],8, (limitValue>0&&this.dataValues[j]>limitValue)?alertPaint:linePaint);
 			if(showIcon){
 			// Tries to place the icon above the last point: its height is gridX[7]/3, plus half a
 			// column of gap.
